Every read of `hours` in the temporary key view model recreates all seven hour options, although their values never change. Screens may read the property often while drawing the picker, so this produces needless garbage on the main thread. Make repeated reads cheaper. Each read must still return its own list, with the same hours in the same order and all unselected.

`hours` delegates to `getBaseHours()`, which runs `listOf(1, 2, 4, 8, 12, 16, 24).map { Pair(it, false) }` on each call. One read therefore allocates the array and list behind `listOf`, a second list for the result of `map`, and seven `Pair` objects. The property looks like a plain value, so a caller has little reason to suspect this. An hour picker probably reads it while it draws or rebinds its items, and that is where short-lived garbage on the main thread is least welcome. The saving per read is small, but the repeated work has no purpose, because its inputs are constants.

The existing comment limits how far I can go. It promises that each caller gets a fresh list and that a selection stored in one copy is not seen by the next read. The obvious shortcut is to keep one list and return it every time, but that would break the promise. The list that `map` returns is an `ArrayList` behind the `List` type, so a caller could cast it and replace an element. With a single shared list, that selection would appear in every later read. I want to keep this guarantee rather than assume that nobody relies on it.

The pairs themselves are different. `Pair` is immutable, and here it holds only an `Int` and a `Boolean`, so nobody can change one in place. Selecting an hour means putting another `Pair` into a list. I can therefore build the seven pairs once, in a private companion object, and have `getBaseHours()` return `BASE_HOURS.toMutableList()`. That call copies only the references into a new `ArrayList`. The function keeps `List<Pair<Int, Boolean>>` as its type, now written out so that the mutable type does not leak into the signature.

Take two consecutive reads. Under the present lines, each returns a list from `(1, false)` to `(24, false)`, and fourteen pairs are created in total. Under the new lines, both reads return equal lists with the same contents, but they share the seven pairs created when the class is initialised. If a caller casts the first list and replaces the element at index 2 with `(4, true)`, the second read still has `(4, false)` there, both before and after the change. The one observable difference is reference identity: elements at the same index in two reads become the same object. Equality on `Pair` compares values, so only a `===` comparison could notice.

A test should pin down the exact hours, their order and the `false` flags. It should also check that two reads return distinct list instances, and that replacing an element in one list leaves the next read unchanged. That last check matters most, because it would fail if someone later returned `BASE_HOURS` directly. The comment on `getBaseHours()` also has to change, since only the list is now new on each read, while its elements are shared.

@@ -17,6 +17,17 @@
 
 class TemporaryKeyViewModel : ViewModel() {
 
+    private companion object {
+
+        /**
+         * The offered hours, all unselected, built once for every read of hours. The pairs are
+         * immutable and may be shared, but this list itself must not be handed out: a caller
+         * that stored a selection in it would change what all later reads return.
+         */
+        val BASE_HOURS: List<Pair<Int, Boolean>> =
+            listOf(1, 2, 4, 8, 12, 16, 24).map { Pair(it, false) }
+    }
+
     // Available hours for temporary key
     val hours: List<Pair<Int, Boolean>>
         get() = getBaseHours()
@@ -31,10 +42,12 @@
     val loadSkudObjectsResponse = MutableLiveData<Event<List<SkudModel>>>()
 
     /**
-     * Built anew on every read of hours, so each caller gets a fresh list with every hour
+     * Copied on every read of hours, so each caller gets a fresh list with every hour
      * unselected, and a selection stored in one copy is not seen by the next read.
+     * Only the list is new; its pairs are shared between all copies, which is safe because
+     * selecting an hour means replacing its pair, not changing it.
      */
-    private fun getBaseHours() = listOf(1, 2, 4, 8, 12, 16, 24).map { Pair(it, false) }
+    private fun getBaseHours(): List<Pair<Int, Boolean>> = BASE_HOURS.toMutableList()
 
     fun createTemporaryKey(skudId: Int, time: String, shToken: String) {
         createTemporaryKeyResponse.postValue(Event.loading())
